Collector repeats itself in ways that make it risky to change. The rule for starting the background save task is written out in full twice, once in enqueue and once in startSaveTask, and the bounded drain of a queue is written out separately in several methods. The handling of an overflowing message also sits inline in enqueue and buries its short decision. Each rule should live in one place, and enqueue should read at a glance. Callers must notice nothing: same log texts, same single task start, same batches, same overflow handling.

Two public methods can start the save task. enqueue does it when the running flag is clear, and startSaveTask does it on request. Both test isRunning under the instance lock, call setRunning(true), hand a new SaveTask to UBTThreadPool.executeHighPriority with priority 7, and log. The only real differences are the opening words of the log line and the extra unlocked test that enqueue makes first.

That copy is the main thing I want gone. The sequence has an order that matters: the flag goes up before the task is submitted, so a second caller waiting on the lock finds it set. If someone later changes the priority or the order in one method and forgets the other, the two entry points drift apart without any compile error. The program uses both, one during initiation and the other for every message, so a drift would depend on which of them happens to run first.

I put the sequence into one private synchronized method, submitSaveTask, which takes the opening words of the log line as its argument. startSaveTask becomes a single call to it. enqueue keeps its outer unlocked test and calls the same method inside it. Because an instance method marked synchronized locks the same object as synchronized (this), the two paths still exclude each other exactly as they do now.

The simpler idea would be to have enqueue call startSaveTask directly. It would work for the flag and the pool, but the log line from enqueue would then open with the words of the other method, and someone reading the log could no longer tell which entry point started the task. One string parameter is a small price for keeping both texts as they are, including the misspelt "runing", which I leave alone because this is not a text change.

I also considered dropping the unlocked test in enqueue, since the shared method tests again anyway. I keep it. enqueue runs for every message, and once the flag is set the unlocked read lets each call skip the lock altogether. Removing it would make the method shorter but put every sender through one monitor, which is a behaviour change nobody asks for.

Take two threads calling enqueue while isRunning is false. Today both pass the outer test, the first gets the lock, sets the flag, submits and logs "enqueue is runing:true", and the second then finds the flag set and does nothing. With the shared method the first thread does the same inside submitSaveTask with "enqueue" as the argument, producing the same text, and the second again finds the flag true. If startSaveTask is the one that wins, the argument is "startSaveTask enqueue" and the line still reads "startSaveTask enqueue is runing:true".

The startSaveTask signature loses its synchronized keyword, because the method it calls takes the lock. That is not part of the contract callers compile against, and the work it guards is entirely inside the callee. If the pool call throws, the flag has already been set in both the present and the planned form, so that weakness is neither mended nor made worse here.

The second repetition is the drain. getAllQueueMessage and getAllSaveFailMessage each test that their queue is not empty and then call drainTo with MAX. Beside them stand two private dequeue overloads that do nearly the same for mCacheList alone, and neither getter goes through them. They could not serve as they are: the longer one clears the list it is given before draining, and in getAllQueueMessage the list probably already holds the message the getter waited for, so clearing would lose it.

So I reshape dequeue rather than add a further helper next to it. The one-argument overload goes, and the other takes the queue to read from and the list to append to, with MAX fixed inside. It does not clear anything. It also no longer has a parameter called MAX_CAPACITY, a name that reads like a constant and makes the call harder to follow than it needs to be.

The emptiness tests around the drains can go too. drainTo on an empty LinkedBlockingQueue moves nothing and returns zero, so the test only repeats what the queue already does. With MAX at 3 and three messages waiting in the failed-save queue, both forms move three and leave none. With nothing waiting in mCacheList, both forms leave the batch as it stands before it goes to fillSid.

In getAllSaveFailMessage the early return of null stays where it is. I could drain first and return null when the result turns out empty, which would read well, but it would change one narrow case: if another thread empties the queue between the early test and the drain, the present code returns an empty list, and that version would return null. The sender hands the result straight on, so I prefer to keep even that corner the same.

The third awkward spot is the overflow branch of enqueue. The method's decision is short: put the message in the queue if there is room, otherwise save it directly. Today the second half is an anonymous Runnable that fills a sid, saves, and reports a fatal error, all nested three levels deep. I move it whole into saveOverflowMessage, leaving the size test and two short branches behind. Inside it I keep the mutable ArrayList rather than a singleton list, because fillSid sorts the batch it receives and might well do so in place. The order also stays: the pool call first, then the "localQueue overflow,then save to db." log line on the calling thread. The bare return at the end of enqueue does nothing and goes with the rest.

The comments need attention as well. The one on enqueue says the flag is set here, which stops being true, so the explanation of the lock moves to submitSaveTask and enqueue explains only why it tests without the lock. The one on startSaveTask compares itself with enqueue and is reduced to what the method promises. dequeue gets a line saying that the list's existing contents stay, since that is precisely where the old version would surprise someone.

A test should pin what a caller can observe. Concurrent calls to enqueue and startSaveTask from a clear flag should submit exactly one task. A batch from getAllQueueMessage should still contain the first message along with the drained ones. A failed-save queue holding MAX messages should give up all of them on the first call, then null on the next. With the queue at MAX, one further message should reach DBManager.saveMessages alone in its list. The flag is static, so such tests have to reset it through setRunning between cases.

@@ -55,10 +55,6 @@
         return isRunning;
     }
 
-    private void dequeue(List<Message> list) {
-        dequeue(list, MAX);
-    }
-
     public static Collector getInstance() {
         return Collector.CollectorHolder.getInstance4();
     }
@@ -90,18 +86,12 @@
 
 
     /**
-     * Double-checked under the instance lock so that two callers seeing the flag clear at once
-     * submit one task between them; the flag is set here, before the task is submitted.
+     * The flag is read here without the lock, so that once it is set a message costs no locking;
+     * submitSaveTask reads it again under the instance lock.
      */
     public void enqueue(final Message message) {
         if (!isRunning) {
-            synchronized (this) {
-                if (!isRunning) {
-                    setRunning(true);
-                    UBTThreadPool.executeHighPriority(new Collector.SaveTask(), 7);
-                    LogCatUtil.i(LOG_TAG, "enqueue is runing:" + isRunning);
-                }
-            }
+            submitSaveTask("enqueue");
         }
 
         if (message != null) {
@@ -110,29 +100,35 @@
             if (mCacheList.size() < MAX) {
                 mCacheList.offer(message);
             } else {
-
-                UBTThreadPool.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        List<Message> msgList = new ArrayList<Message>();
-                        msgList.add(message);
-
-                        // Run through fillSid first, so an overflowed message gets a sid and id 0
-                        // just like a queued one.
-                        List<Message> msgList4Send = FillSid.fillSid(msgList);
-                        DBManager.saveMessages(msgList4Send);
-
-                        ErrorHandler.getInstance()
-                                .sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default",
-                                        "localQueue overflow save to db", null));
-                    }
-                });
-
-                LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
-            }
-        }
-        return;
+                saveOverflowMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Saves one message that found the queue full straight to the database on a pool thread, then
+     * reports the overflow as a fatal error.
+     */
+    private void saveOverflowMessage(final Message message) {
+        UBTThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Message> msgList = new ArrayList<Message>();
+                msgList.add(message);
+
+                // Run through fillSid first, so an overflowed message gets a sid and id 0
+                // just like a queued one.
+                List<Message> msgList4Send = FillSid.fillSid(msgList);
+                DBManager.saveMessages(msgList4Send);
+
+                ErrorHandler.getInstance()
+                        .sendFatalErrors(new com.ctrip.ubt.mobilev2.common.Error("$.error.default",
+                                "localQueue overflow save to db", null));
+            }
+        });
+
+        LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
     }
 
     /**
@@ -150,9 +146,7 @@
             return null;
         }
 
-        if (!mCacheList.isEmpty()) {
-            mCacheList.drainTo(list, MAX);
-        }
+        dequeue(mCacheList, list);
         // fillSid sorts the batch and stamps a sid on each message before it is saved.
         return FillSid.fillSid(list);
     }
@@ -166,9 +160,7 @@
             return null;
         }
         List<Message> saveFailList = new ArrayList<Message>(MAX + 1);
-        if (!saveFailMessageList.isEmpty()) {
-            saveFailMessageList.drainTo(saveFailList, MAX);
-        }
+        dequeue(saveFailMessageList, saveFailList);
         return saveFailList;
     }
 
@@ -206,14 +198,22 @@
 
 
     /**
-     * Like enqueue, this checks under the instance lock and sets the flag before it submits a
-     * task, only while the flag is still clear.
-     */
-    public synchronized void startSaveTask() {
+     * Starts SaveTask unless the running flag is already set.
+     */
+    public void startSaveTask() {
+        submitSaveTask("startSaveTask enqueue");
+    }
+
+    /**
+     * Checks the flag under the instance lock and sets it before the task is submitted, so that
+     * two callers seeing the flag clear at once submit one task between them. The caller text
+     * opens the log line.
+     */
+    private synchronized void submitSaveTask(String caller) {
         if (!isRunning) {// 初始化後僅執行一次
             setRunning(true);
             UBTThreadPool.executeHighPriority(new Collector.SaveTask(), 7);
-            LogCatUtil.i(LOG_TAG, "startSaveTask enqueue is runing:" + isRunning);
+            LogCatUtil.i(LOG_TAG, caller + " is runing:" + isRunning);
         }
     }
 
@@ -232,12 +232,11 @@
         }
     }
 
-    private void dequeue(List<Message> list, final int MAX_CAPACITY) {
-        if (list != null) {
-            list.clear();
-        }
-        if (!mCacheList.isEmpty()) {
-            mCacheList.drainTo(list, MAX_CAPACITY);
-        }
+    /**
+     * Moves at most MAX messages from queue to the end of list. What list already holds stays, and
+     * an empty queue adds nothing.
+     */
+    private static void dequeue(LinkedBlockingQueue<Message> queue, List<Message> list) {
+        queue.drainTo(list, MAX);
     }
 }
